The editor tests leave several behaviours unchecked. Nothing shows what happens when the guide is closed without ticking its do-not-show box. Strip positions 0 and 1 are never visited, and nothing checks that the arrows and the strip reach the same spread. Photo edits are checked only in the data, never on screen, and never after turning away and back. A written text is not checked to stay on its own page, and rewriting the title is not checked to replace the old one. These are the editor's main promises, and the tests should state them.

The first test ticks the guide's checkbox, closes the guide with closeContainer and asserts that the "doNotReShow" entry in the "guidLayer" preferences is true. The opposite case is never exercised. If the guide stored the preference whenever it closed, or kept the first state the checkbox ever held, no test would notice. I want a test that ticks the box, unticks it again, closes the guide and asserts that the preference is false. The box is probably unticked when the guide first opens, so I assert that as well. The pages should still be drawn afterwards, so the test waits for the cover's yellow just as the first test does.

Navigation is thin too. The first test presses nextBtn once, presses prevBtn once and jumps to strip position 2. Strip positions 0 and 1 are never clicked. Nothing shows that two presses of nextBtn from the cover land on the same spread, with the same current page, as strip position 2. The existing lines do tie strip position 2 to labels "3" and "4" and to the skin id "page2". They also tie one nextBtn from the cover to labels "1" and "2" and green on screen. So I can write a walk that visits strip 1, 2 and 0, then goes forward twice and back twice by the arrows. At each stop it checks the labels, and at three of them it checks the drawing. Arriving at "3"/"4" by the arrows must give "page2" again, the same as arriving by the strip.

The photo test edits the left frame of spread 3–4. It swaps IMG_0003 for IMG_0002, removes the photo, adds a text and moves it back, removes the text and appends a frame holding IMG_0001. Every photo step is checked only through ImageFrame data. The file header says pages are checked both in the data and on screen, and this test breaks that rule. By the colour constants' comment, IMG_0002 is the green photo and IMG_0001 is the cover's yellow sun. After the swap I can wait for green to appear on the pager. After the removal I can wait for green to fall back below a small share. After fab1 I can wait for yellow. Green probably appears on spread 3–4 only through that one frame, because the second photo belongs to the earlier spread. The 1% threshold matches the one the test already uses for red on this spread.

The same test never turns the spread after editing. A plausible bug is an editor that shows edits on the visible spread but drops them when the pager rebuilds the page. So at the end I press prevBtn, check labels "1" and "2", press nextBtn, and check "3" and "4" again. Then I read the frames through editor.getCurrentPage(), not through the `page` and `left` references captured before the turn. The first frame must still be empty. The list must still hold frames + 1 entries, with IMG_0001 at index frames, and yellow must still be drawn. Reading through the editor again matters, because the captured objects would pass even if the editor had swapped in fresh page data.

Texts have a related gap. The existing test adds "Hello book" and removes it on the same page without turning. I add a separate test that writes "Day one" on spread 1–2 through the floating menu and fab2, and keeps that PageData. It turns to 3–4 and asserts that the current page there holds no TextFrame with that value, then turns back. The text must still be in the kept page, and the share of near-black pixels must rise above what it was on the saved bitmap from before the text was added. This mirrors the existing black-share comparison, but across a turn.

Before the text is written, I wait for green on 1–2. The first test already waits for green there at 0.02. The before bitmap is then a drawn spread and not a blank, half-loaded pager, so the final comparison is meaningful.

The title test writes "Our trip" and checks that the title, the cover's TextFrame and the drawing all change. Writing the title a second time is the obvious next question. A naive editor would add a second TextFrame, and text() would still find the new value, so a check for the new text alone would not catch it. I write "Our journey" after "Our trip" and assert that getBookTitle() returns it. On the cover page from getAllEditDataStructres() I assert that the new text is found and the old one returns null. The preview part of the test stays as it is, so the preview now also opens with the replaced title in place.

I add two small helpers to keep the new cases readable. The first, spread(front, rear), asserts frontPageLabel2 and, unless rear is null, learPageLabel2. The cover only has a meaningful front label ("표지"), and no existing line says what learPageLabel2 shows on the cover, so I pass null there and check nothing. The second, share(colour), returns BookFlow.share of a fresh BookFlow.draw(pages). It saves repeating the draw-and-share pair inside every until lambda. I leave the existing until lines alone, since rewriting them adds nothing to what is tested.

Another way would be to put the turn-and-return checks inside the first test or the title test. That would tangle unrelated promises, and a failure in one would hide the others. The file already has one test per area: guide and navigation, tapped-element editing, title and preview. Two new focused tests, one for the guide choice and one for the strip and arrows, plus one for text and page ownership, follow that pattern. The photo checks on screen and after a turn belong in the photo test, because they continue the same edits and reuse its page state.

Edge cases need care. The text test turns with the text control container probably still open. The existing test moves on to btnTextRear with it open, so nothing there suggests the arrows are blocked. Likewise, the photo test turns after fab1 with whatever control is showing. If the editor does block arrows while a control is open, the label assertion fails clearly rather than passing wrongly. The lambdas capture `before`, and it is effectively final. The turn check reads frames outside any lambda.

Here are two concrete examples. On the current lines, take an editor that keeps a second TextFrame when the title is rewritten. Writing "Our trip" and then "Our journey" leaves text(cover, "Our trip") non-null, and nothing fails because nothing asks. With the new lines, assertNull(text(cover, "Our trip")) fails on such an editor. Second example: close the guide after ticking and then unticking the box. Today there is no assertion, so a stored true goes unnoticed. The new test asserts getBoolean("doNotReShow", false) is false. It therefore fails if the guide saves the first checked state or saves unconditionally.

For the strip walk, one example path runs as follows. Strip 1 should give "1"/"2" with green above 0.02. Strip 2 should give "3"/"4" with page2. Strip 0 should give "표지" with yellow above 0.02. Two nextBtn presses should give "3"/"4" with page2 and red above 0.01. One prevBtn should give "1"/"2", and another should give "표지". Every value there is one the existing assertions already pin to those spreads.

The file header and the class comment describe the test set, so they need to grow with it. The header currently ends by describing only the title and preview test. I rewrite that sentence to name the new coverage. I also extend the class comment to say that edits stay with their page. Neither the edit() comment about leaving the guide open nor any existing assertion changes. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * elements and the floating menu. edit() builds a new book up to the editor with its guide still
  * showing, and fills the shared flow, editor and pages fields. Pages are checked both in
  * BookEditor's data and on screen, by waiting for the drawn pager to hold enough pixels near one
- * of the device photos' colours. The last test also writes the book title and opens the preview at
- * a chosen spread.
+ * of the device photos' colours. Further tests close the guide without the choice, walk every
+ * spread by the strip and by the arrows, follow a photo change and a written text across a turned
+ * spread, and rewrite the book title before opening the preview at a chosen spread.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -41,7 +42,10 @@
 import app.print.model.TextFrame;
 import stubdevice.Touch;
 
-/** J4: the photo book's pages drawn, turned and zoomed, and edited through the menus of what is tapped. */
+/**
+ * J4: the photo book's pages drawn, turned and zoomed, and edited through the menus of what is tapped,
+ * with edits that stay with their own page when the spread is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -71,6 +75,20 @@
         return ((TextView) flow.view(name)).getText().toString();
     }
 
+    private void spread(String front, String rear) {
+        // Checks the page labels of the spread now showing; a null rear leaves the second label
+        // unchecked, as on the cover.
+        assertEquals(front, label("frontPageLabel2"));
+        if (rear != null) {
+            assertEquals(rear, label("learPageLabel2"));
+        }
+    }
+
+    private double share(int colour) {
+        // Share of the freshly drawn pager's pixels near the colour.
+        return BookFlow.share(BookFlow.draw(pages), colour);
+    }
+
     private void stripItem(int position) {
         // Clicks the strip item at the adapter position; a holder that isn't bound yet is null and
         // throws.
@@ -137,6 +155,48 @@
         Touch.pinch(pages, 2.5f);
         flow.settle();
         assertTrue(zoom.getZoom() > 1);
+    }
+
+    @Test
+    public void theGuideClosedWithoutTheChoiceIsNotRememberedAndStillLeavesThePagesDrawn() throws Exception {
+        edit();
+        assertTrue(flow.view("guideLayerContainer").isShown());
+        assertFalse(((CheckBox) flow.view("checkbox")).isChecked());
+        // Only the box's state at closing counts, so ticking and unticking it remembers nothing.
+        ((CheckBox) flow.view("checkbox")).setChecked(true);
+        ((CheckBox) flow.view("checkbox")).setChecked(false);
+        flow.click("closeContainer");
+        assertFalse(flow.view("guideLayerContainer").isShown());
+        assertFalse(flow.app.getSharedPreferences("guidLayer", 0).getBoolean("doNotReShow", false));
+        flow.until(() -> share(YELLOW) > 0.02);
+    }
+
+    @Test
+    public void theStripAndTheArrowsReachTheSameSpreadsWithTheSamePage() throws Exception {
+        edit();
+        flow.click("closeContainer");
+        spread("표지", null);
+
+        stripItem(1);
+        spread("1", "2");
+        flow.until(() -> share(GREEN) > 0.02);
+        stripItem(2);
+        spread("3", "4");
+        assertEquals("page2", editor.getCurrentPage().getSkinTagObj().getId());
+        stripItem(0);
+        spread("표지", null);
+        flow.until(() -> share(YELLOW) > 0.02);
+
+        // Two presses of nextBtn reach the spread of strip position 2, with the same current page.
+        flow.click("nextBtn");
+        flow.click("nextBtn");
+        spread("3", "4");
+        assertEquals("page2", editor.getCurrentPage().getSkinTagObj().getId());
+        flow.until(() -> share(RED) > 0.01);
+        flow.click("prevBtn");
+        spread("1", "2");
+        flow.click("prevBtn");
+        spread("표지", null);
     }
 
     @Test
@@ -159,8 +219,11 @@
         flow.until(() -> flow.top() instanceof Sbook2EditActivity);
         // The same frame object now holds the photo picked at grid position 2.
         assertEquals("IMG_0002.jpg", photo(left));
+        // The green second photo is drawn in the frame, and leaves the pager once removed.
+        flow.until(() -> share(GREEN) > 0.01);
         flow.click("imgRemove");
         assertNull(photo(left));
+        flow.until(() -> share(GREEN) < 0.01);
 
         Bitmap before = BookFlow.draw(pages);
         openFloatingMenu();
@@ -188,6 +251,45 @@
         // position 1.
         assertEquals(frames + 1, page.getImageFrameList().size());
         assertEquals("IMG_0001.jpg", photo(page.getImageFrameList().get(frames)));
+        flow.until(() -> share(YELLOW) > 0.01);
+
+        // The edits stay with the page when the spread is turned away and back, read afresh from
+        // the editor rather than through the frames held above.
+        flow.click("prevBtn");
+        spread("1", "2");
+        flow.click("nextBtn");
+        spread("3", "4");
+        assertNull(photo(editor.getCurrentPage().getImageFrameList().get(0)));
+        assertEquals(frames + 1, editor.getCurrentPage().getImageFrameList().size());
+        assertEquals("IMG_0001.jpg", photo(editor.getCurrentPage().getImageFrameList().get(frames)));
+        flow.until(() -> share(YELLOW) > 0.01);
+    }
+
+    @Test
+    public void aWrittenTextStaysOnItsOwnPageWhenTheSpreadIsTurned() throws Exception {
+        edit();
+        flow.click("closeContainer");
+        stripItem(1);
+        spread("1", "2");
+        flow.until(() -> share(GREEN) > 0.02);
+        Bitmap before = BookFlow.draw(pages);
+        openFloatingMenu();
+        flow.click("fab2");
+        ((EditText) flow.view("inputText")).setText("Day one");
+        flow.click("yes");
+        PageData page = editor.getCurrentPage();
+        assertTrue(text(page, "Day one") != null);
+
+        // The next spread is another page and holds no copy of the text.
+        flow.click("nextBtn");
+        spread("3", "4");
+        assertNull(text(editor.getCurrentPage(), "Day one"));
+
+        // Back on pages 1 and 2 the text is still in the data and drawn in near-black again.
+        flow.click("prevBtn");
+        spread("1", "2");
+        assertTrue(text(page, "Day one") != null);
+        flow.until(() -> share(0) > BookFlow.share(before, 0));
     }
 
     @Test
@@ -203,6 +305,15 @@
         // The cover redraws once the title is written.
         assertFalse(BookFlow.draw(pages).sameAs(before));
 
+        // Writing the title again replaces the text on the cover instead of adding a second one.
+        flow.click("bookTitle");
+        ((EditText) flow.view("inputTextTitle")).setText("Our journey");
+        flow.click("yes");
+        assertEquals("Our journey", editor.getBookTitle());
+        PageData cover = editor.getAllEditDataStructres().get(0);
+        assertTrue(text(cover, "Our journey") != null);
+        assertNull(text(cover, "Our trip"));
+
         stripItem(2);
         flow.click("actionGoPreview");
         flow.until(() -> flow.top() instanceof PreviewActivity);
